The eye-care reminder can be lost or stuck in a few situations. If the app returns to an activity that is finishing, or to something that is not an activity, the pending reminder is dropped and never shown. If the activity that showed the reminder is recreated or replaced, a reminder still counted as open on the old screen stops the new screen from getting one. Turning the mode off in settings leaves any open reminder on screen. The reminder should survive until an activity can show it, follow the screen the user is on, and close when the mode is turned off.

Today `onForeground` clears `backgrounded` and sets `enabled` as its first steps. Only then does it check whether it got a usable screen: it returns early when the context is not an `Activity` or the activity is finishing. By that point the pending state is gone. `BaseActivity` only calls `onForeground` while `backgrounded` is true, so once the flag is cleared no later activity asks again. The user comes back from the background and never sees the rest reminder the mode is meant to enforce.

Take a concrete case. The app is backgrounded, so `backgrounded` is true. The first activity to resume is one that is already finishing, for example a trampoline screen that closes itself. Under the present lines, `backgrounded` becomes false, `isFinishing()` returns true, and nothing is shown. The next activity resumes with `backgrounded` false and shows nothing either. With the new lines the early return comes before the flag is touched, so `backgrounded` stays true. The next activity that reaches `onForeground` shows the reminder and only then clears the flag. `enabled = true` still runs first, as before, so `isEnabled()` reports the same thing it does today.

The second gap is the `lockDialog != null && lockDialog.isShowing()` guard. It is meant to stop two reminders stacking on the same screen. It does not care which activity owns the dialog. When the activity that showed it is recreated, for instance on rotation, the old dialog object still says it is showing, because nothing dismissed it. The new activity then hits the guard and returns, with `backgrounded` already cleared. The user ends up on a screen with no reminder, and the manager holds a dialog tied to a dead window. So with `lockDialog.isShowing()` true and an owner that is not the calling activity, the old code returns and shows nothing. The new code dismisses the stale dialog and shows a fresh one over the current activity.

To tell those cases apart I need to know which activity the current dialog belongs to. I store it as a `WeakReference<Activity>` beside `lockDialog`. That matches how the class already holds its listener and avoids pinning a destroyed activity in memory. If the dialog is showing and its owner is the same activity, nothing new is shown and `backgrounded` is just cleared, which keeps the present no-stacking behaviour. Otherwise the old dialog is closed and a new one is built against the calling activity. The builder now receives that activity instead of the raw context, which is the same object after the cast.

Closing a dialog whose window has already gone can throw `IllegalArgumentException` because the view is no longer attached to the window manager. All closing therefore goes through one private helper. It clears `lockDialog` and the owner reference first, returns quietly if there is nothing showing, and otherwise dismisses inside a catch for that exception. A stale window that is already detached has nothing left to close, so swallowing that one exception is correct here. It is narrower than catching everything.

The third gap is `disable()`. It resets `enabled` and `backgrounded` and notifies the listener, but a reminder that is currently open stays up. It is non-cancelable, so the user has to press the button for a mode they just switched off. Calling the same helper from `disable()` closes it. The listener still gets `onRefresh()` only, not `onFinish()`, because the user did not finish a rest. Settings simply turned the feature off, and `SettingsActivity` registers as the listener and already reacts to the refresh.

Replacing dialogs creates an edge case in the button handler. Today it sets `lockDialog = null` unconditionally and then calls `onFinish()`. If a stale dialog's button somehow fires after a newer reminder took its place, it would wipe the reference to the live reminder and report a finish while a reminder is still on screen. The handler now dismisses its own dialog and then returns early unless that dialog is still the current `lockDialog`. Only the current reminder clears the reference and owner and notifies the listener.

I set the owner reference before calling `show()` and clear `backgrounded` after it. If showing fails, the pending state is then still there for the next resume, the same reasoning as the finishing-activity case. I do not add an `isDestroyed()` check. It depends on a newer platform level than this file otherwise relies on, and the owner comparison already covers a recreated activity, because the new instance is never the same object as the old owner.

Two comments need updating so they stay true. The comment on `backgrounded` claims the flag is cleared when the app comes back. It is now cleared once a reminder is actually on screen for the current activity, or when the mode is turned off. The `onForeground` javadoc gains a sentence saying the pending state is kept when the given context cannot host the reminder. Public names and signatures stay as they are, so the calls in `BaseActivity` and `SettingsActivity` and the `isEnabled()` assertion in the test keep compiling and behaving as before for the normal path.

Tests should pin down four behaviours. A finishing activity leaves `backgrounded` true. A second call with a different activity while a reminder is showing puts a fresh reminder on the new activity, and a repeat call with the same activity does not stack. `disable()` closes an open reminder and leaves `backgrounded` false. Pressing the button on the current reminder calls `onFinish()` exactly once. In the ordinary case, where one live activity resumes after the app was backgrounded, the result is the same as today: one reminder, the flag cleared, and `onFinish()` when the user continues.

@@ -18,13 +18,15 @@
     private static final AppLockManager instance = new AppLockManager();
 
     /**
-     * Set when the app went to the background; cleared when it comes back.
+     * Set when the app went to the background; cleared once the reminder is on screen for the
+     * activity the user came back to, or when the mode is turned off.
      */
     public boolean backgrounded;
 
     private boolean enabled;
     private WeakReference<AppLockListener> listener = new WeakReference<>(null);
     private AlertDialog lockDialog;
+    private WeakReference<Activity> lockOwner = new WeakReference<>(null);
 
     private AppLockManager() {
     }
@@ -52,6 +54,7 @@
     public void disable() {
         enabled = false;
         backgrounded = false;
+        dismissLockDialog();
         AppLockListener l = listener.get();
         if (l != null) {
             l.onRefresh();
@@ -64,17 +67,23 @@
 
     /**
      * Called when the app comes back while the mode is on; shows the reminder over the activity.
+     * If the context cannot host the reminder, it stays pending for the next activity that comes back.
      */
     public void onForeground(Context context) {
-        backgrounded = false;
         enabled = true;
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        Activity activity = (Activity) context;
         if (lockDialog != null && lockDialog.isShowing()) {
-            return;
+            if (lockOwner.get() == activity) {
+                backgrounded = false;
+                return;
+            }
+            // The reminder still belongs to an activity that is gone or replaced; move it here.
+            dismissLockDialog();
         }
-        lockDialog = new AlertDialog.Builder(context)
+        lockDialog = new AlertDialog.Builder(activity)
                 .setTitle("护眼模式")
                 .setMessage("已开启护眼模式，请让眼睛休息一下再继续学习。")
                 .setCancelable(false)
@@ -82,7 +91,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (dialog != lockDialog) {
+                            // A reminder that has already been replaced by a newer one.
+                            return;
+                        }
                         lockDialog = null;
+                        lockOwner.clear();
                         AppLockListener l = listener.get();
                         if (l != null) {
                             l.onFinish();
@@ -90,6 +104,26 @@
                     }
                 })
                 .create();
+        lockOwner = new WeakReference<>(activity);
         lockDialog.show();
+        backgrounded = false;
+    }
+
+    /**
+     * Closes the reminder if one is up. The window it was attached to may already be gone
+     * (for example after its activity was recreated), in which case there is nothing left to close.
+     */
+    private void dismissLockDialog() {
+        AlertDialog dialog = lockDialog;
+        lockDialog = null;
+        lockOwner.clear();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The owning window is already detached.
+        }
     }
 }
